The OTA update module always ties its Bluetooth state to the adapter of the running device, so the update screens cannot be driven where no usable adapter exists, such as an emulator. Let whoever creates the module supply their own BluetoothStateModel. Creating it without arguments must work as before.

DeviceOtaUpdateModule has no constructor parameters, and its binding for BluetoothStateModel hard-codes the whole construction: BluetoothStateModelImpl around BluetoothStateDatasourceImpl around whatever getBluetoothAdapter() returns. Code that wants the update feature with a simulated Bluetooth state therefore has no way in through the module. BluetoothStateModel is already the type under which the model is bound, so the only thing missing is a way to choose what stands behind it.

I add an optional constructor parameter, bluetoothStateModelProvider, a nullable function that returns a BluetoothStateModel. One alternative is to bind the interface a second time from another module, but that would depend on registration order and on how the container treats duplicate bindings, which I would have to check. Accepting an adapter instead would help less, because an emulator may have no adapter to pass. I take a function rather than a finished model so that construction still waits until the binding's provider lambda runs, as it does today.

The parameter defaults to null, and the existing construction becomes the right-hand side of an elvis operator. With DeviceOtaUpdateModule(), the lambda builds BluetoothStateModelImpl from getBluetoothAdapter(), exactly as now. With DeviceOtaUpdateModule({ fakeModel }), which does not compile today, the lambda returns fakeModel and never calls getBluetoothAdapter(). The supplied function cannot return null under its Kotlin type, so the fallback applies only when no function is given.

The module is created from Java with new DeviceOtaUpdateModule(). That call still compiles, because Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value. The comment above the binding describes only the two-layer construction, so it has to mention the supplied model as well. A test should resolve BluetoothStateModel from a container after injecting a module with a supplied function, and check that it gets that very instance without the adapter being requested. A second test should check that the no-argument module still yields a BluetoothStateModelImpl.

@@ -18,7 +18,16 @@
 import com.mercadopago.payment.flow.fcu.di.FlowDiInjector
 import com.mercadopago.payment.flow.fcu.di.impl.DependencyContainer
 
-class DeviceOtaUpdateModule : FlowDiInjector {
+/**
+ * By default the Bluetooth state model is built around the adapter of the running device.
+ *
+ * @param bluetoothStateModelProvider builds the Bluetooth state model in place of the default one,
+ * for environments without a usable adapter, such as emulators. It is called whenever the binding's
+ * provider runs, and the device adapter is then not requested for the model.
+ */
+class DeviceOtaUpdateModule(
+    private val bluetoothStateModelProvider: (() -> BluetoothStateModel)? = null
+) : FlowDiInjector {
 
     /**
      * The with block makes createBinder, get and getBluetoothAdapter resolve against the passed
@@ -32,10 +41,12 @@
             createBinder(MposOTAUpdateFTUPresenter::class.java).toProvider {
                 MposOTAUpdateFTUPresenterImpl()
             }
-            // Built in two layers: a datasource around the adapter from getBluetoothAdapter(),
-            // wrapped in turn by the model implementation.
+            // A provider passed to the constructor takes precedence. Otherwise the model is built in
+            // two layers: a datasource around the adapter from getBluetoothAdapter(), wrapped in
+            // turn by the model implementation.
             createBinder(BluetoothStateModel::class.java).toProvider {
-                BluetoothStateModelImpl(BluetoothStateDatasourceImpl(getBluetoothAdapter()))
+                bluetoothStateModelProvider?.invoke()
+                    ?: BluetoothStateModelImpl(BluetoothStateDatasourceImpl(getBluetoothAdapter()))
             }
             createBinder(MposOTAUpdateResultPresenter::class.java).toProvider {
                 MposOTAUpdateResultPresenterImpl()
